The timeout hint in describeConnectionError almost never fires. The check is case-sensitive and only looks for "timeout" or "超时", but the platform usually reports timeouts as "connect timed out", "Read timed out", "SocketTimeoutException" or "ETIMEDOUT (Connection timed out)". Those messages fall through to the generic "连接错误" text. Users should get the timeout checklist for these messages too.

describeConnectionError runs a chain of substring checks in a fixed order, and the first match wins. ECONNREFUSED comes first and timeout second. The timeout branch accepts only the lowercase word "timeout" or the Chinese "超时". The socket layer rarely phrases a timeout that way. A connect that runs out of time reports "connect timed out" or, on Android, something like "failed to connect to /192.168.4.1 (port 5001) after 5000ms: isConnected failed: ETIMEDOUT (Connection timed out)". A stalled read reports "Read timed out". When the exception itself is stringified, the message carries "SocketTimeoutException", where the T is uppercase. None of these contains the exact lowercase "timeout", so each one skips the branch. It matches none of the later checks either, and the caller's toast shows "连接错误: " followed by the raw text instead of the network and timeout checklist.

I want the timeout test to ignore case and to accept the usual phrasings: "timeout", "timed out" and the errno name "ETIMEDOUT". That last one needs its own term, because lowercased it reads "etimedout" with no space, so "timed out" does not match it. I lowercase the message once and search for lowercase terms. I considered listing every casing by hand, such as "Timeout" and "TimedOut", but that is easy to get incomplete. I also considered regionMatches with ignoreCase, but that needs a loop over offsets for each term. Lowercasing is shorter and matches how the rest of the method reads. I use Locale.ROOT on purpose. Under a Turkish default locale, toLowerCase() turns the capital I in "ETIMEDOUT" into a dotless ı, and the match would fail again. That needs an import of java.util.Locale. The Chinese "超时" test is unaffected by case, and I keep it as it is.

The order of the chain stays the same. ECONNREFUSED is still checked first with its case-sensitive test, so a message containing both "ECONNREFUSED" and "timed out" still gets the refused text, as the comment above it says. One consequence is that a message mentioning both "Broken pipe" and "timed out" now lands in the timeout branch, where before it reached the broken-pipe branch. Timeout sits earlier in the chain, so first-match-wins makes this consistent. The null guard runs before any lowercasing, so null still returns "未知错误", and an empty string still falls through to "连接错误: ". I also update the comment above the timeout check so it describes the wider matching.

Here are two examples. "java.net.SocketTimeoutException: connect timed out" currently returns "连接错误: java.net.SocketTimeoutException: connect timed out". With the new check, its lowercase form contains both "timeout" and "timed out", so it returns the "连接超时" checklist. "sendto failed: ECONNREFUSED (Connection refused)" returns the refused checklist both before and after.

A test should cover these inputs: "connect timed out", "Read timed out", a message with "ETIMEDOUT", one with "SocketTimeoutException", and one with "超时". Each should give the timeout text. The test should also confirm that a message with both "ECONNREFUSED" and "timed out" still gives the refused text, and that null and "" keep their current results.

@@ -6,6 +6,8 @@
 package cn.com.bravitia.app.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * TCP 调试辅助工具类
@@ -64,9 +66,16 @@
                    "4. 检查设备端口是否为 5001";
         }
         
-        // The English word and its Chinese counterpart are both matched, so timeout messages in
-        // either language land here.
-        if (errorMessage.contains("timeout") || errorMessage.contains("超时")) {
+        // The English forms are matched without regard to case, covering "timeout",
+        // "SocketTimeoutException", "connect timed out", "Read timed out" and the errno name
+        // "ETIMEDOUT". Locale.ROOT keeps the lowercasing stable under locales such as Turkish.
+        // The Chinese counterpart is matched as well, so timeout messages in either language
+        // land here.
+        String lowerMessage = errorMessage.toLowerCase(Locale.ROOT);
+        if (lowerMessage.contains("timeout")
+                || lowerMessage.contains("timed out")
+                || lowerMessage.contains("etimedout")
+                || errorMessage.contains("超时")) {
             return "连接超时：\n" +
                    "1. 检查网络信号强度\n" +
                    "2. 检查设备是否在线\n" +
